The buyer's appeal detail screen fails badly whenever its data is missing or unexpected. Tapping the proof image before the detail has arrived, or when the appeal has no image at all, can crash the screen. A detail callback without data crashes in the binding code. An unrecognised status value leaves whatever the layout shows by default, with no hint that something is wrong. The screen should explain each of these situations to the buyer in a short message and stay usable, rather than crashing or silently showing a misleading status.

Right now the screen trusts that everything it reads is present and well formed. `onProofImageClick` calls `orderDetail.getAppealProblemImg().isEmpty()` directly. `onDetailLoaded` calls `orderDetail.getAreaType()` and binds `orderDetail` into four bindings without checking it. `showComplaintStatus` only has cases 0, 1 and 2, and its comment says any other value simply leaves the layout's own images and text in place.

The click handler is the worst of these. The listener on `headImg` is registered in `initViews4`, which runs from `loadData`. The detail arrives later through `onDetailLoaded`, so there is a window where the image can be tapped while `orderDetail` is probably still null. A tap in that window throws a NullPointerException. Even after the detail arrives, an appeal filed without a proof image may well come back with a null `getAppealProblemImg()`, not an empty one. The existing `isEmpty()` check only covers the empty case, so the null case crashes as well. When the value is empty, the tap does nothing at all, and the buyer cannot tell whether the tap registered.

`onDetailLoaded` has a similar gap. If the base class ever calls it after a failed or empty response, `orderDetail` is null and `getAreaType()` throws. The literal-first `"2".equals(...)` handles a null area type, but it does not help when the whole detail object is missing.

The status header is a quieter problem. The `page` extra is read with a default of 0, and anything outside 0..2 falls through the switch untouched. The header then shows layout placeholder text, which might look like a real status. An unknown status should say plainly that the status could not be determined. It should also hide the result-time row, because there is no result time to show.

I want the buyer to see short messages, so I use `Toast` from the Android platform. This needs one new import, `android.widget.Toast`. I add a small private `showError(String)` helper so the three messages share one call shape. A dialog would be heavier than needed for a failed tap. Logging alone would leave the buyer guessing, and logging is not the point here anyway.

For the proof image I add a private `hasProofImage()` that returns false when `orderDetail` is null, when the image value is null, or when it is empty. I keep the null-then-`isEmpty()` form and avoid `TextUtils.isEmpty`. That way I make no new assumption about the declared type of `getAppealProblemImg()`: it already supports `isEmpty()`, and that is all the helper relies on. The click handler distinguishes two cases, because they call for different advice. If the detail has not loaded, it shows "申诉详情加载中，请稍后再试". If the detail is loaded but has no image, it shows "暂无申诉凭证图片". Only when an image exists does it build the map and open "/ui/browseImageActivity" at position 0, exactly as today. The map keys "images" and "position" and the route string stay as they are, because the image browser depends on them.

In `onDetailLoaded` I keep `super.onDetailLoaded()` first, so the base class behaves as before. Then, if `orderDetail` is null, I hide `tipText`, show "申诉详情加载失败，请稍后重试" and return before any binding or image loading. When the detail is present the method runs unchanged: the four `setMode`/`setOrderDetail` calls, the area-type check and `ImageLoadUtil.loadImage`. I leave the image load call alone, since the loader is already handed whatever value the detail carries, and changing what it receives is outside this task.

For the status I add a `default` branch to the switch. It sets `reasonText` to "申诉状态未知" and `tipsText` to "暂未获取到申诉结果，请稍后重新进入查看。", and hides `complaintTimeInfo.resultTimeLayout`. I leave `statusImg` and `payImg` alone, since there is no dedicated unknown-status artwork and inventing a resource name would not compile. The javadoc above `showComplaintStatus` currently says other values leave the layout's text, which would now be false, so I rewrite it. The new comment says other values get the unknown-status text with the result-time row hidden, while the two images keep their layout defaults. The javadoc on `onProofImageClick` also changes, because an empty or missing image now shows a message instead of doing nothing.

I considered reading `page` with a default of -1, so that a missing extra lands in the new unknown branch. I am not doing that. Callers that launch this route without the extra currently get the "申诉中" header, and some probably rely on that default. Changing it is a behaviour change the task does not ask for. Values 0, 1 and 2 behave exactly as before.

Two examples. With `page` equal to 5, the present code touches none of the header views, so the layout's own text and both images remain and the result-time row keeps its layout visibility. With the new branch, `reasonText` reads "申诉状态未知", `tipsText` reads the retry hint, the result-time row is hidden, and the images are still the layout's. Second, a tap on `headImg` when `orderDetail` is loaded but `getAppealProblemImg()` returns null currently throws inside `onProofImageClick`. With the change, `hasProofImage()` returns false and the toast "暂无申诉凭证图片" appears. A tap before any detail arrives throws today and will show "申诉详情加载中，请稍后再试" instead.

The tests that launch and wait for this activity still work, since the route annotation, the public overrides and the class name are untouched. A focused test should pin down four things. Clicking the proof image with a null detail does not crash and no browser route starts. Clicking with a null or empty image value shows the no-image message and starts no route. Clicking with a real image opens the browser with "images" set to that value and "position" 0. Launching with `page` 3 shows "申诉状态未知" and hides the result-time row. A final check would deliver `onDetailLoaded` with a null detail and confirm that `tipText` is gone and no exception escapes.

@@ -7,6 +7,7 @@
 package com.galvolia.publish.ui.activity.buyer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the layout's own images and text. Here success (1) and
-     * failure (2) use the matching artwork, and only they show the result-time row. The header
-     * background goes into statusImg and the status icon into payImg.
+     * Success (1) and failure (2) use the matching artwork, and only they show the result-time
+     * row. The header background goes into statusImg and the status icon into payImg. Values other
+     * than 0, 1 and 2 keep the layout's own images but show an unknown-status text and hide the
+     * result-time row, so the buyer is not shown a misleading status.
      */
     private void showComplaintStatus(int page) {
         switch (page) {
@@ -73,6 +75,11 @@
                 binding.tipsText.setText("经核实，未发现对方违规情况，该单已经申诉取消。");
                 binding.complaintTimeInfo.resultTimeLayout.setVisibility(View.VISIBLE);
                 break;
+            default: //未知状态
+                binding.reasonText.setText("申诉状态未知");
+                binding.tipsText.setText("暂未获取到申诉结果，请稍后重新进入查看。");
+                binding.complaintTimeInfo.resultTimeLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -80,6 +87,13 @@
     @Override
     public void onDetailLoaded(){
         super.onDetailLoaded();
+
+        // Without a detail there is nothing to bind; tell the buyer instead of crashing below.
+        if (orderDetail == null) {
+            binding.tipText.setVisibility(View.GONE);
+            showError("申诉详情加载失败，请稍后重试");
+            return;
+        }
 
         binding.setMode(orderDetail);
         binding.complaintReasonInfo.setMode(orderDetail);
@@ -101,11 +115,16 @@
     }
 
     /**
-     * An empty appeal image value makes the tap do nothing; otherwise the browser opens on it at
-     * position 0.
+     * A tap before the detail has loaded, or on an appeal without a proof image, shows a short
+     * message instead of opening anything; otherwise the browser opens on the image at position 0.
      */
     private void onProofImageClick(View v) {
-        if (orderDetail.getAppealProblemImg().isEmpty()) {
+        if (orderDetail == null) {
+            showError("申诉详情加载中，请稍后再试");
+            return;
+        }
+        if (!hasProofImage()) {
+            showError("暂无申诉凭证图片");
             return;
         }
 
@@ -115,4 +134,18 @@
         ARouterUtil.starActivity("/ui/browseImageActivity", map);
     }
 
+    /**
+     * True only when the detail has loaded and carries a non-null, non-empty appeal image.
+     */
+    private boolean hasProofImage() {
+        if (orderDetail == null || orderDetail.getAppealProblemImg() == null) {
+            return false;
+        }
+        return !orderDetail.getAppealProblemImg().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
